The followed-people list can end up with wrong rows when requests overlap. The first page is fetched as soon as the screen opens, with no spinner, so the user can pull to refresh or load more while it is still on its way. A refresh then gets page 1 twice, so every row shows up twice. A load more can get page 2 back before page 1, so the rows come out of order. A late reply can also stop the spinner or show the empty image on behalf of the newer request. Only the latest request should shape the list.

Today the screen keeps one shared list, `data`, which the adapter reads live, and one shared page cursor, `NUMPAGE`. `setData` builds `data` and the adapter over it, and calls `getData` right away for page 1. `getData` sends the request with the current `NUMPAGE`. Its callback then changes shared state with no check: `onSuccess` appends to `data` and notifies the adapter, `onFailure` steps `NUMPAGE` back when it is above 1, and `onFinish` stops both spinners and sets the empty image from whatever `data` holds at that moment. None of these callbacks knows whether the list it is changing is still the list its request was made for.

That is fine while one request at a time is alive and nothing resets in between. But the first call from `setData` is not tied to any gesture. No spinner shows for it, so nothing stops the user from pulling to refresh or pulling up for more while it is pending.

Take refresh first. Page 1 from `setData` is in flight and the user pulls down. `onRefresh` clears `data`, sets `NUMPAGE` to 1 and calls `getData` again, so two requests for page 1 are now out. Say the server has 10 rows on page 1. When both replies arrive, each appends its 10 rows, and the list shows 20 rows with every person twice. On top of that, whichever reply comes first runs `onFinish` and calls `finishRefresh` while the refresh the user started is still waiting. If that first reply is a failure, `data` is still empty at that point, so the no-data image flashes on even though a good reply is on its way.

Load more has a different problem. With page 1 still pending and the list empty, a pull-up runs `onLoadMore`, which raises `NUMPAGE` to 2 and asks for page 2. Two requests for different pages are then out together, and nothing keeps them in order. If page 2 answers first, its rows sit above page 1's rows, because `onSuccess` appends in arrival order. The comment in `onSuccess` promises each page goes after the rows already shown, and that only holds when pages come back in the order they were asked for.

So there are two separate rules to enforce. A refresh makes everything asked for before it irrelevant. Within one refresh cycle, pages have to arrive one after another. I want one small mechanism for each, both inside this class.

For the refresh rule I'll keep a generation counter. `onRefresh` bumps it before it calls `getData`. `getData` copies the current value into a final local, and every callback compares that copy with the field. If they differ, a refresh happened after this request went out. `onSuccess` then drops the rows. `onFailure` leaves `NUMPAGE` alone, because refresh has already set it to 1 and the new cycle may have moved it on since. `onFinish` returns early, right after `super.onFinish()`, so the spinner and the empty image are left for the newer request's own `onFinish`. I keep the `super` calls first in both `onFailure` and `onFinish`, since the base callback probably does its own work there, such as showing the error or hiding a progress view, and this class should not change that. A stale failure may therefore still show its message, which seems acceptable.

I considered comparing the requested page with `NUMPAGE` instead of using a counter. That does not work. After a refresh, the old page 1 request and the new one ask for the same page and cannot be told apart, which is exactly the duplicate case. Cancelling the old call would be cleaner, but `RequestWithEnqueue` lives in the base class and I would have to check whether it hands back anything cancellable. Dropping stale replies needs nothing from outside this file.

For the ordering rule I'll keep a `loading` flag. `getData` sets it to true. It goes back to false only in `onFinish` of a request from the current generation, and the comment on that method already says it runs on success and on failure alike. `onLoadMore` checks the flag first. If a page is still pending, it calls `refreshLayout.finishLoadMore()`, the same call `onFinish` already makes, so the pull-up animation does not hang, and it returns without touching `NUMPAGE`. The user can simply pull again once the first page is in.

I considered queueing the extra page instead. That would mean holding replies back and merging them by page number, which is far more than this screen needs. Refusing the gesture is what the user would expect anyway, since the list below them is not ready.

Refresh itself is never refused. It is the user's way out of a stuck or wrong list, and the generation counter makes it safe to start at any time. A refresh resets `loading` indirectly: its `getData` sets the flag to true, and since the old request's `onFinish` now returns early, only the new request can clear it. If the older request were allowed to clear the flag, a load more could slip in while the refresh's page 1 is still pending, and we would be back to pages out of order.

One more interaction needs care: the step back in `onFailure`. Within one generation, the flag means only one request is ever out, so when a current failure runs, `NUMPAGE` still holds the page that failed. Stepping it back then stays correct, exactly as the existing comment says. A stale failure is different. Suppose an old page 3 request fails after a refresh, and the new cycle has already loaded page 2, so `NUMPAGE` is 2. Today that failure would drop the cursor to 1, and the next load more would fetch page 2 again and show its rows twice. With the generation check, the cursor stays at 2.

Under the new rules, the refresh example ends with 10 rows instead of 20, the spinner stops only when the refresh's own reply arrives, and the empty image is judged against the fresh list. The load-more example never sends page 2 while page 1 is pending: the gesture finishes at once, `NUMPAGE` stays at 1, and the next pull asks for page 2 after page 1 has been appended. The normal path, one gesture at a time with each reply arriving before the next gesture, behaves exactly as it does now. The generation always matches and `loading` is already false whenever `onLoadMore` runs.

The comments need to follow. The class header should say that refresh also starts a new generation and that late replies are dropped. The new fields get their own comments. The `onFailure` and `onFinish` comments should say what they skip for stale replies. The `onLoadMore` comment should say that it waits for a pending page.

The only other code that reaches this screen starts it with a plain Intent, and a shared test walks it alongside the other list screens. Neither depends on the callbacks or the cursor, so nothing outside changes. A focused test should drive the callbacks by hand: start the first request, trigger a refresh, deliver both replies, and check that `data` holds one copy of page 1. It should also check that a load more while the first page is pending leaves `NUMPAGE` at 1, and that a stale failure does not lower the cursor.

@@ -4,6 +4,8 @@
  * initListener hooks refresh, load more and row taps. getData appends each reply to data and
  * notifies the adapter. Its onFinish stops both refresh animations and shows the empty image when
  * data is empty. NUMPAGE is the shared page cursor: refresh resets it and load more advances it.
+ * Every refresh also starts a new generation, and replies to requests made in an older generation
+ * are dropped, so a slow reply can never add rows to, or settle the spinner of, a newer list.
  */
 package com.teltarix.zhihu.activity;
 
@@ -49,6 +51,18 @@
 
     private int NUMPAGE = 1;
 
+    /**
+     * Bumped by every refresh. A request remembers the generation it was made in, and its reply is
+     * ignored once the generation has moved on, because data and NUMPAGE have been reset since.
+     */
+    private int generation = 0;
+
+    /**
+     * True while a request of the current generation is waiting for its reply. Load more waits for
+     * it, so pages are asked for one after another and are appended in order.
+     */
+    private boolean loading = false;
+
     @Override
     public void setData() {
         titleText.setText("我关注的人");
@@ -64,10 +78,19 @@
     private MyAttentionAdapter myAttentionAdapter = null;
 
     void getData() {
+        // The generation is fixed when the request goes out, so the reply can tell whether it still
+        // belongs to the list on screen.
+        final int requestGeneration = generation;
+        loading = true;
         // NUMPAGE is sent as a decimal string, so page 3 goes out as "3".
         RequestWithEnqueue(getApiService().findMyAttention(getSharedToolInstance().readUserID(), String.valueOf(NUMPAGE)), new HttpCallBack<BaseCallModel<MyAttentionBean>>(mContext) {
             @Override
             public void onSuccess(BaseCallModel<MyAttentionBean> model) {
+                if (requestGeneration != generation) {
+                    // A refresh started after this request; its rows would land in the new list,
+                    // for example page 1 shown twice.
+                    return;
+                }
                 if (model.getBody().getData() != null) {
                     // Each page's rows are appended after the rows already shown, in the order the
                     // server returned them.
@@ -79,8 +102,10 @@
             @Override
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
-                // A failed page is asked for again by the next load more.
-                if (NUMPAGE > 1) {
+                // A failed page is asked for again by the next load more. A failure from before the
+                // latest refresh leaves NUMPAGE alone, since refresh has already reset it and the
+                // new generation may have moved it on since.
+                if (requestGeneration == generation && NUMPAGE > 1) {
                     NUMPAGE--;
                 }
             }
@@ -89,6 +114,12 @@
             public void onFinish() {
 
                 super.onFinish();
+                if (requestGeneration != generation) {
+                    // The spinner, the empty image and the loading flag now belong to the newer
+                    // request, which settles them in its own onFinish.
+                    return;
+                }
+                loading = false;
                 // Both finish calls run whichever gesture started the request, so the spinner
                 // stops on success and on failure alike.
                 refreshLayout.finishRefresh();
@@ -116,6 +147,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
 
+                if (loading) {
+                    // A page is still on its way, for example the first page asked for by setData.
+                    // Asking for the next one now could let it arrive first, so this gesture is
+                    // finished at once and NUMPAGE stays as it is.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request. A page that returns no data still
                 // leaves NUMPAGE one higher; a failed one steps it back.
                 NUMPAGE++;
@@ -130,7 +168,9 @@
                 }
                 // Example: after pages 1 to 3 have loaded, NUMPAGE is 3. Refresh empties the list
                 // and the adapter at once and sets NUMPAGE to 1, so the next load more asks for
-                // page 2.
+                // page 2. Replies to anything asked for before this refresh are dropped from now on,
+                // so they can neither add rows to the emptied list nor stop this refresh's spinner.
+                generation++;
                 NUMPAGE = 1;
 
                 getData();
